Calling setUnderline while the visit list is on screen leaves the displayed cards as they were, so the salesperson appears on some rows and not on others as the user scrolls. The displayed cards should follow the switch at once, without otherwise being redrawn.

setUnderline only stores the flag. The one place that applies it is the saleWrap visibility assignment in convert, so a card changes only when something else causes it to be bound again. The comment at the top of the source admits this. If the switch changes while the list is displayed, cards bound before the call and cards bound after it disagree about the salesperson block.

Calling notifyDataSetChanged from the setter would be the shortest cure, but a full bind writes every field again, which is wasteful for a visibility switch and would probably also collapse any text the user has opened. I prefer to notify the data range with a payload, because BaseQuickAdapter then calls the convert overload that takes payloads, and that overload can set saleWrap alone. Both paths should share one small helper, so that the visibility rule exists only once. This works because convert fills saleLogo and saleName whatever the flag says, so a hidden block already holds the right texts when it is revealed.

The range has to start at headerLayoutCount, since adapter positions include a header if one is set. Setting the value the flag already has should notify nothing. An empty list gives a range of zero items, which is harmless. RecyclerView rejects notifications during a layout pass, so it still has to be checked that no caller uses the setter from inside a bind. VisitListFrag constructs the adapter with a layout and response.data, and that constructor stays as it is. The header comment must change too, because it describes the old limitation.

Take a displayed card with the flag false: its saleWrap is GONE. After setUnderline(true) it stays GONE today until its next bind, whereas with the payload it becomes VISIBLE on the next layout pass. A later setUnderline(false) returns it to GONE. A test should pin down both directions, check that a second setUnderline(true) sends no notification, and check that the payload bind leaves the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one card per Visit in convert, plus a nested three-column grid of photo thumbnails served
- * by ImageAdapter. Every field is written on each bind, because a recycled row would otherwise
- * keep the previous visit's values. The underline flag is read only inside convert, so
- * setUnderline affects rows bound after the call; nothing here redraws rows already on screen.
+ * by ImageAdapter. Every field is written on each full bind, because a recycled row would
+ * otherwise keep the previous visit's values. setUnderline also updates the rows already on
+ * screen, through a payload bind that touches only the salesperson block.
  */
 package com.belrevik.lifecrm.view.adps
 
@@ -43,7 +43,19 @@
     }
 
     fun setUnderline(flag: Boolean) {
+        if (underline == flag) return
         underline = flag
+        // Any payload makes the bind partial; positions count the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, flag)
+    }
+
+    // Partial bind after setUnderline: the salesperson texts are already filled in by the full bind.
+    override fun convert(holder: BaseViewHolder, item: Visit, payloads: List<Any>) {
+        showSale(DataBindingUtil.bind<VisitListItemBinding>(holder.itemView)!!)
+    }
+
+    private fun showSale(binding: VisitListItemBinding) {
+        binding.saleWrap.visibility = if (underline) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: Visit) {
@@ -52,7 +64,7 @@
 
         binding.name.text = item.customerName
         binding.zone.text = item.zone
-        binding.saleWrap.visibility = if (underline) View.VISIBLE else View.GONE
+        showSale(binding)
         // Cleared first, so a recycled row whose visit has no salesperson name shows blanks
         // instead of the last one.
         binding.saleLogo.text = ""
